Right-clicking the energy relay prints how much it took in and gave out, but those two figures cover only the single tick before the click. A source that delivers in bursts makes the message read either zero or the full burst, depending on the moment of the click, so players cannot judge what the relay really carries.

The chat message should report the average per tick over about the last second for both intake and output. A slow trickle should not read as nothing, and a freshly loaded relay should not under-report. The machine screen keeps its last-tick figures.

The relay counts intake and output in takenSince and givenSince, and at the top of serverTick it moves those totals into takenLast and givenLast and zeroes the counters. The chat message in interact then passes takenLast and givenLast through figure. So the two flow numbers a player reads are exactly one tick's worth, whichever tick happened to finish last before the click.

For a steady flow that is fine, but for anything uneven it is close to useless. Suppose a generator hands over 400 in one tick out of every twenty and nothing in the others, on a relay whose allowance is at least that large. Today a click right after the burst reads 400, and a click at any of the other nineteen moments reads 0. Neither number describes what the relay carries, and a player has to click repeatedly and guess. Unlike a screen that keeps refreshing, a chat line is a single snapshot, so the noise is never smoothed out by watching it.

What I want is the mean per tick over the last twenty ticks, which is one second at the normal tick rate. With the same generator, once twenty ticks are recorded, every window holds exactly one burst, so intake reads 400 divided by 20, which is 20, whenever the player clicks. A steady flow of 100 per tick still reads 100, so the unit of the number does not change: it stays an amount per tick. The translation text behind energy_relay.stores probably says as much, but its wording should be checked to make sure it does not promise the last tick specifically.

The obvious shortcut would be to turn takenLast and givenLast themselves into averages. I decide against it. The comment on those fields says they also feed status and the readout, and EnergyRelayMenu hands machine.readout() to its parent constructor, so averaging in place would alter what the menu is given and how quickly the status reacts when flow stops. Those consumers want the latest tick. Keeping the two fields as they are and recording their values separately limits the visible difference to the chat message.

An exponential moving average would need only one number per direction, and I consider it briefly. It never quite forgets an old burst, though, it needs fractions or careful integer scaling, and its value for a periodic source still wobbles with the phase. A fixed ring of twenty longs per direction is cheap, exact, and easy to explain: what the player sees is what passed in the last second. Intake and output need identical handling, so a small private nested class with one instance for each is tidier than two arrays and paired cursors in the entity itself.

Recording belongs right after the last-tick totals are set in serverTick. That assignment happens unconditionally at the start of the method, so idle ticks are recorded as zeros as well. This matters: if only ticks with flow were stored, the burst example would average to 400 and the message would be wrong in the other direction. It also means that when the flow stops, the average falls away by itself and reaches 0 after twenty empty ticks.

Two edge cases shape the division. Right after the relay is created or loaded, fewer than twenty ticks exist, and dividing by twenty would under-report. I therefore count how many slots are filled and divide by that. Five ticks in, with one burst of 400, the message gives 80 rather than 20. Before the first tick nothing is recorded at all, so that case returns 0 and avoids a division by zero. Unfilled slots hold zero, so summing the entire array is safe in every case.

The other edge is rounding. Plain integer division turns 5 units over twenty ticks into 0, which would tell the player that nothing is flowing when something is. Rounding up gives (5 + 19) / 20, which is 1. It cannot distort a steady flow, since 2000 over twenty ticks gives 2019 / 20, still 100, and the rounded mean can never be larger than the biggest single tick in the window. An entirely idle window gives 19 / 20, which is 0, so silence still reads as silence.

I do not save the window. A second of history has no value after a reload, and the filled count already makes the figure meaningful from the first tick onwards. Two comments need to follow the change: the file header, which describes what each tick rolls over, and the field comment that claims takenLast and givenLast feed the chat message, which stops being true.

A test should pin down the mean through the message or the window: one burst of 400 in twenty ticks gives 20 at every phase once the window is full, a steady 100 gives 100, a total of 5 gives 1, and twenty empty ticks bring it back to 0. It should also cover a partly filled window, and confirm that the readout still carries the last tick's amounts and not the averages.

@@ -1,7 +1,8 @@
 /*
  * Relays energy taken in on any face into a pot for that face, then pushes the pots out to
  * neighbouring receivers. Each server tick first rolls the running intake and output counts into
- * last-tick figures, refills the in and out budgets to perTick and clamps the pots, then pushes.
+ * last-tick figures and records them for the averages shown in chat, refills the in and out
+ * budgets to perTick and clamps the pots, then pushes.
  * Receives between ticks draw down inBudget, and pushing draws down outBudget. Capacity equals
  * perTick, which comes from the grade of the EnergyRelayBlock in the current block state; any
  * other block gives grade 0.
@@ -38,6 +39,11 @@
      */
     private static final int POTS = 7;
 
+    /**
+     * How many ticks the flow figures in the chat message are averaged over: one second.
+     */
+    private static final int FLOW_TICKS = 20;
+
     /** Indexed by {@link MachineRules#relayPot}: one per face and one for no face. */
     private final long[] pots = new long[POTS];
 
@@ -48,13 +54,19 @@
     private long inBudget;
     private long outBudget;
     /**
-     * Running totals since the last serverTick. takenLast and givenLast hold the previous window
-     * and feed status, the readout and the chat message.
+     * Running totals since the last serverTick. takenLast and givenLast hold the previous tick's
+     * totals and feed status and the readout.
      */
     private long takenSince;
     private long givenSince;
     private long takenLast;
     private long givenLast;
+    /**
+     * The last second of takenLast and givenLast, averaged for the chat message. Not saved: a
+     * loaded relay starts with empty windows.
+     */
+    private final FlowWindow takenWindow = new FlowWindow();
+    private final FlowWindow givenWindow = new FlowWindow();
     /**
      * Passed through MachineRules.quietAfter each tick; the result decides the light.
      */
@@ -172,6 +184,9 @@
         // The rates are last tick's totals, then the pots move.
         takenLast = takenSince;
         givenLast = givenSince;
+        // Idle ticks are recorded too, or the averages would only see the bursts.
+        takenWindow.add(takenLast);
+        givenWindow.add(givenLast);
         takenSince = 0;
         givenSince = 0;
         inBudget = perTick();
@@ -221,12 +236,44 @@
     @Override
     public void interact(Player player, InteractionHand hand) {
         say(player, "energy_relay.stores", m_5446_(), figure(stored()), figure(capacity()),
-                figure(takenLast), figure(givenLast));
+                // One tick says little about a bursty flow, so the message gives averages.
+                figure(takenWindow.mean()), figure(givenWindow.mean()));
     }
 
     @Override
     protected ItemStackHandler[] held() {
         return new ItemStackHandler[0];
+    }
+
+    // --- flow averages -----------------------------------------------------
+
+    /** The latest {@link #FLOW_TICKS} per-tick totals of one flow; the oldest is overwritten. */
+    private static final class FlowWindow {
+
+        private final long[] ticks = new long[FLOW_TICKS];
+        private int next;
+        private int filled;
+
+        void add(long amount) {
+            ticks[next] = amount;
+            next = (next + 1) % ticks.length;
+            filled = Math.min(filled + 1, ticks.length);
+        }
+
+        /**
+         * Average per tick over the ticks recorded so far, rounded up so that a slow trickle
+         * does not read as nothing.
+         */
+        long mean() {
+            if (filled == 0) {
+                return 0;
+            }
+            long total = 0;
+            for (long amount : ticks) {
+                total += amount;
+            }
+            return (total + filled - 1) / filled;
+        }
     }
 
     // --- capabilities ------------------------------------------------------
